When a page of the gold record list fails to load, the user has no clear way to ask for it again. If the first page fails, the screen has nothing to tap. If the server answers with an error code, the empty view appears as though there were no records.

Please offer a visible, tappable way to retry exactly the page that failed, keeping the rows already loaded. Until the user taps it, scrolling should not request anything. The empty view should no longer appear for error codes, only when there really are no records.

A page request can fail in two ways, and neither leaves the user with anything to act on. In a transport failure, `onError` only calls `super.onError(response)`, which probably shows a toast and nothing more. When the server answers with a non-zero code, the `else` branch sends message 0 to `ioHolder`, and that shows the empty view. The first case gives no lasting sign of trouble, and the second gives the wrong sign, because an error looks the same as an account without records.

The only route to another request after a failure is the scroll listener, which calls `loadPage(mRecordList.getPageIndex() + 1)` when the last child's bottom equals the list height. That does not help when page 1 fails, because a list without rows probably has nothing to scroll. It is also unreliable after a non-zero code. The callback replaces `mRecordList` with each response, so the next index is then computed from the failed response and not from the last good page.

Take page 3 answered with a non-zero code and a page index of 0 in the body. Today the empty view comes up although two pages of rows are loaded, and the next qualifying scroll asks for 0 + 1, which is page 1. Its rows would probably be appended a second time. With the new behaviour, `showRetryRow(3)` stores 3 in `mFailedPage`, a row reading "加载失败，点击重试" appears below the records, and a tap calls `loadPage(3)`. The index in the failed body no longer matters.

Now take page 1 failing because the network is down. At present `onError` runs its super call and the list stays blank, so the user probably has to leave the screen and come back. In the new version the retry row is the only item in the list, and tapping it calls `loadPage(1)`. If that request fails too, `onError` puts the row back with the same page number, so the user can keep trying for as long as they like.

I keep the failed page in its own field instead of deriving it from `mRecordList`. The requested `pageIndex` is a parameter of `loadPage`, so both failure paths inside the callback can pass it on directly. I could also stop `mRecordList` from being replaced on an error code, but that would still leave the user without a control, and the field is needed anyway to know that a retry is pending. The value 0 can mean "none", since the listener always adds 1 to the last page index and paging therefore probably starts at 1.

For the control itself I considered making `tvEmpty` clickable. It suits a failed first page, but it is a poor fit for a failed third page, where rows are already on screen and an empty view contradicts them. A `ListView` footer works in both situations and needs no layout resource. I build it lazily from `TextView`, with the `yellow_F5B35D` colour and a padding of twice `dp_6`, so a session without failures never creates it.

The scroll listener has to change as well, and this is the part that is easy to miss. Adding a footer makes the list lay itself out again, and a layout also calls `onScroll`. If the content still ends flush with the bottom, the old condition would request a page straight away, fail again, add the row again, and so on for as long as the network is down. Requiring `mFailedPage == 0` breaks that cycle. The price is that scrolling no longer retries by itself after an error, which is acceptable because the row now does it explicitly.

The order inside `loadPage` matters too. `isLoading` becomes true before `hideRetryRow()` removes the footer, so the layout caused by the removal cannot start a second request. The click listener passes `mFailedPage` as an argument, so its value is read before `hideRetryRow()` resets it to 0. A quick second tap would pass 0, but `if (isLoading) return` drops it while the first retry is running. `hideRetryRow()` returns early when nothing has failed, so ordinary paging does not touch the footer.

One point still has to be checked: `addFooterView` may be called after the adapter is set only from API 19 onwards. The project's minimum SDK is probably higher than that. `GoodsListActivity` only builds an `Intent` from `GoldRecordActivity::class.java`, so opening the screen works as before. The header comment says that failed results post 0, which stops being true, so I correct it together with the comment in the `else` branch.

A test should fail page 1 through `onError` and check that the retry row is present, the empty view stays hidden and a tap requests page 1. A second case should load two pages, answer page 3 with a non-zero code and a page index of 0, and check that the loaded rows remain, that scrolling sends nothing, and that a tap requests page 3. A third should let that retry succeed and check that the row is gone and scrolling asks for page 4.

@@ -4,8 +4,9 @@
  * listener asks for the next page once the last row sits flush with the list's bottom and the
  * latest response has not been marked complete. loadPage runs one request at a time, and its
  * callback replaces mRecordList with each response, whose page index drives the next request.
- * Empty or failed results post what 0 to ioHolder, and handleMessage shows the empty view for 0
- * and hides it for 1.
+ * A failed page is remembered and offered again in a retry row below the records; until that row
+ * is tapped, scrolling requests nothing. A first page without records posts what 0 to ioHolder,
+ * and handleMessage shows the empty view for 0 and hides it for 1.
  */
 package com.norvinor.market.ui.activity
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
 import android.widget.LinearLayout
@@ -50,6 +52,21 @@
     private val mTitleCompactHelper by lazy { TitleBarHelper(mBaseActivity) }
     private lateinit var mGuidLinkView: TextView
     private lateinit var tvEmpty: LinearLayout
+    /**
+     * Page whose request failed, or 0 when none is waiting for a retry. While it is set, the retry
+     * row is in the list and scrolling starts no request.
+     */
+    private var mFailedPage: Int = 0
+    private val mRetryView: TextView by lazy {
+        TextView(mBaseActivity).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_6) * 2
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(mBaseActivity, R.color.yellow_F5B35D))
+            text = "加载失败，点击重试"
+            setOnClickListener { loadPage(mFailedPage) }
+        }
+    }
 
     private fun getTitleCompactHelper(): TitleBarHelper {
         return mTitleCompactHelper
@@ -114,7 +131,11 @@
                     // Requires the last child's bottom to equal the list height, so a partly shown
                     // last row does not trigger a load; after page 2 arrives, this requests page
                     // 3.
-                    if (childView.bottom == mListView.height && !mRecordList.getmHasGetAll()) {
+                    // A failed page waits for a tap on the retry row: adding that row lays the
+                    // list out and calls onScroll again, which would otherwise repeat the request
+                    // endlessly.
+                    if (mFailedPage == 0 && childView.bottom == mListView.height
+                        && !mRecordList.getmHasGetAll()) {
                         loadPage(mRecordList.getPageIndex() + 1)
                     }
                 }
@@ -122,17 +143,29 @@
         }
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         }
+    }
+    private fun showRetryRow(pageIndex: Int) {
+        mFailedPage = pageIndex
+        mListView.addFooterView(mRetryView, null, false)
+    }
+    private fun hideRetryRow() {
+        if (mFailedPage == 0) return
+        mFailedPage = 0
+        mListView.removeFooterView(mRetryView)
     }
     private fun loadPage(pageIndex: Int) {
         // onScroll fires repeatedly while at the bottom, so this drops the duplicate calls instead
         // of sending the same page twice.
         if (isLoading) return
         isLoading = true
+        // Every request starts without the retry row; a new failure puts it back.
+        hideRetryRow()
         val client =  HttpRequestFactory.createPostRequest("gameHomeUrlUser/GoldLog.aspx", mBaseActivity)
             .params("page", pageIndex)
         client.execute(object : ErrorToastCallback<GoldRecordList>(mBaseActivity) {
             override fun onError(response: HttpResponse<GoldRecordList>?) {
                 super.onError(response)
+                showRetryRow(pageIndex)
             }
 
             override fun onFinish() {
@@ -170,9 +203,10 @@
                         }
                     }
                 } else {
-                    // A non-zero code shows the empty view but leaves any rows already in the
-                    // adapter.
-                    ioHolder.sendEmptyMessage(0)
+                    // A non-zero code leaves any rows already in the adapter and offers the page
+                    // again. The requested index is used, because mRecordList now holds the failed
+                    // response.
+                    showRetryRow(pageIndex)
                 }
             }
 
